Additional replications of the accepted solutions are handed out one solution at a time. Every outstanding replication of the first solution goes out before the second solution gets any, and so on down the list. If a run is stopped partway through this phase, or the evaluation budget runs out, the solutions near the end of the list have received no extra replications at all while the early ones are fully replicated. The replications should instead be spread so that each solution gets its next replication before any solution gets the one after. The old grouped order should stay available.

Today queueReplications creates a SolutionManager2 in SORT_TAIL mode, which probably just appends each added solution at the tail. It then walks the accepted solutions from 1 to solutionCount. For each one it resets the stage, marks it unevaluated, sets its sequence number to cnt+1 and queues it. Straight after that, still inside the same outer iteration, it queues copies numbered cnt+2 up to maxReplications. So the queue is grouped by solution. getNewSolution2 always takes the head with removeHead, so the grouping is also the order in which work goes out.

The result is depth-first replication. With maxReplications of 3, solution A holding 0 samples and solution B holding 1, the present order is A(1), A(2), A(3), B(2), B(3). With many accepted solutions and a realistic replication count, the tail of the list waits a long time. Whatever stops the run early leaves those solutions compared on fewer samples than the head ones. That makes the extra replication phase least useful exactly where the ranking is probably least settled.

What I want is breadth-first order. Every solution gets its next replication in one round before the next round starts. In the same example that gives A(1), B(2), A(2), B(3), A(3). Each solution still gets exactly the same set of replication numbers as today, and the total queued does not change. Only the order in which getNewSolution2 hands them out differs.

I keep the grouped order reachable behind a package-level boolean, replicateInRounds, which defaults to the new order. Something in the driver may depend on seeing one solution finish early, and this makes it easy to compare the two. The flag only chooses between two queueing routines. It touches neither the queue type nor the consumer side.

The method splits into three parts. First comes a pass that fetches the solutions from the cache, resets them exactly as today (setStage(0), markUnevaluated, sequence number cnt+1) and collects them into a list. Then one of two private routines fills replicationSolutions from that list. Building a copy is identical in both orders, so it moves into a small helper, queueCopy. That helper does what the inner loop does now: it constructs the copy from the original, shares the tie-break rank, sets the replication number, marks it unevaluated, carries the tag over and adds it to the queue. The comment explaining why copies share the tie-break rank moves with it.

The grouped routine reproduces the current loop. It queues the solution, then copies from its sequence number plus one up to maxReplications. Because the sequence number was just set to cnt+1, that is the same cnt+2 to maxReplications range as today.

The round routine first records each solution's starting replication number in an int array. It reads them back from the sequence numbers set in the preparation pass, which keeps it from depending on getSampleCount staying unchanged after markUnevaluated. Round 1 queues every original solution. Round r queues, for each solution i, the copy numbered first[i] + r − 1, but only if that number does not exceed maxReplications. The number of rounds is the largest maxReplications − first[i] + 1, and never less than 1. So the solution with the fewest samples decides how long the loop runs, and solutions that finish earlier simply drop out of later rounds.

Some edge cases need care. A solution whose sample count already meets or exceeds maxReplications is still queued once, as its own next replication, because the current code does that too. Its contribution to the round count is zero or negative, so it never gets copies and never stretches the loop. An empty accepted list produces no rounds beyond the trivial first one and an empty queue. getNewSolution2 then sets the second acquisition flag and status 6 on the first call, as it does now. I construct the ArrayList without a capacity argument, so an odd non-positive count cannot throw from the constructor.

On the consumer side, processEvaluatedSolution already keys partial results by tie-break rank in replicatingSolutions. It records each sample onto the first result seen for that rank and removes the entry once isComplete says the rank is done. That bookkeeping never assumed one rank finished before the next began. With round ordering, many ranks sit in that map at the same time, and results for different ranks arrive interleaved, which the map handles. I only extend the comment there to say so, because the interleaving is now the normal case rather than an artefact of parallel slots.

There is one interaction I looked at carefully. The first result for a rank becomes the record that later copies add their samples to. Under the grouped order, a copy goes out right behind its original, so with several parallel slots a copy can finish first and become the record instead of the cached solution. Under round ordering, the original goes out a whole round before its first copy, so this is less likely. I am not changing that logic, but the new order does not make it worse.

I considered alternatives the code itself suggests. One is changing the SolutionManager2 sort mode so the queue orders itself by sequence number. That would depend on sort behaviour of that class that I have not checked, and it would tie the ordering to a shared class. Another is reordering lazily inside getNewSolution2. That would put the policy on the hot path and complicate the empty-queue handling there. Building the queue in the right order once, when the phase starts, keeps getNewSolution2 unchanged. The driver still calls queueReplications and then getNewSolution2 through a cast to ReplicationSearch, so neither signature changes.

maxReplications is still assigned from repos.getMinReplications() before either routine runs, and both routines read it from the field. solutionCount still falls back to countAccepted when getExtraReplications is not positive.

A test should fix the exact queue order for a small case. Use maxReplications 3 with two solutions holding 0 and 1 samples. In rounds, the sequence numbers from successive getNewSolution2 calls should be 1, 2, 2, 3, 3, with ranks alternating A, B, A, B, A. With the flag off, the order should be A1, A2, A3, B2, B3. Further cases should cover a solution already at or above maxReplications, which is queued once with no copies, and an empty accepted list. The test should also check that the total handed out is the same in both modes, and that every rank is completed exactly once through processEvaluatedSolution.

The class and method javadocs need a sentence about the ordering. Otherwise a reader would still assume the grouped order described by the old inner loop.

@@ -1,13 +1,24 @@
 package com.pelrevik.optquest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Replicates the accepted solutions until each has the required number of replications.
+ *
+ * <p>By default the replications are handed out in rounds: every solution receives its next
+ * replication before any solution receives the one after, so a run that stops early leaves the
+ * solutions with evenly spread sample counts.
  */
 class ReplicationSearch extends ParallelSolutionsManager
 {
 	// replications still waiting to be evaluated
 	SolutionManager2	replicationSolutions	= null;
 
+	// when true, replications are queued in rounds, one per solution per round; when false, all
+	// replications of one solution are queued before those of the next solution
+	boolean				replicateInRounds		= true;
+
 	ReplicationSearch(CommonUtils context)
 	{
 		super(context);
@@ -15,7 +26,8 @@
 	}
 
 	/**
-	 * <p>Queues the outstanding replications of the accepted solutions.
+	 * <p>Queues the outstanding replications of the accepted solutions, either in rounds across
+	 * all solutions or grouped by solution, depending on replicateInRounds.
 	 *
 	 * @throws COptQuestException
 	 */
@@ -33,6 +45,8 @@
 		if (solutionCount <= 0)
 			solutionCount = engine.getSolutionCache().countAccepted();
 
+		// reset the solutions to be replicated
+		List<Solution> sources = new ArrayList<Solution>();
 		for (int nSolution = 1; nSolution <= solutionCount; ++nSolution)
 		{
 			Solution psln = engine.getSolutionCache().getSolution(nSolution);
@@ -43,21 +57,75 @@
 
 			// the solution itself becomes the next replication
 			psln.setSequenceNumber(cnt+1);
+			sources.add(psln);
+		}
+
+		if (replicateInRounds)
+			queueInRounds(sources);
+		else
+			queueBySolution(sources);
+	}
+
+	/**
+	 * <p>Queues the solutions themselves in the first round, then at most one copy of each
+	 * solution per later round until every solution reaches maxReplications.
+	 */
+	private void queueInRounds(List<Solution> sources) throws COptQuestException
+	{
+		int count = sources.size();
+		int[] first = new int[count];
+		int rounds = 1;
+		for (int i = 0; i < count; ++i)
+		{
+			first[i] = sources.get(i).getSequenceNumber();
+			rounds = Math.max(rounds, maxReplications - first[i] + 1);
+		}
+
+		// round 1: the solutions themselves
+		for (Solution psln : sources)
 			replicationSolutions.addSolution(psln);
 
+		// later rounds: the next copy of every solution that still needs one
+		for (int nRound = 2; nRound <= rounds; ++nRound)
+		{
+			for (int i = 0; i < count; ++i)
+			{
+				int nRep = first[i] + nRound - 1;
+				if (nRep <= maxReplications)
+					queueCopy(sources.get(i), nRep);
+			}
+		}
+	}
+
+	/**
+	 * <p>Queues every replication of one solution before moving on to the next solution.
+	 */
+	private void queueBySolution(List<Solution> sources) throws COptQuestException
+	{
+		for (Solution psln : sources)
+		{
+			int first = psln.getSequenceNumber();
+			replicationSolutions.addSolution(psln);
+
 			// queue copies for the remaining replications
-			for (int nRep = cnt+2; nRep <= maxReplications; ++nRep)
-			{
-				Solution pReplication = new Solution(engine, psln);
-				// Copies share the tie-break rank, which is how their results are grouped back
-				// onto a single solution.
-				pReplication.setTieBreakRank(psln.getTieBreakRank());
-				pReplication.setSequenceNumber(nRep);
-				pReplication.markUnevaluated();
-				pReplication.setTag(psln.getTag());
-				replicationSolutions.addSolution(pReplication);
-			}
-		}
+			for (int nRep = first+1; nRep <= maxReplications; ++nRep)
+				queueCopy(psln, nRep);
+		}
+	}
+
+	/**
+	 * <p>Queues a copy of the solution as replication number nRep.
+	 */
+	private void queueCopy(Solution psln, int nRep) throws COptQuestException
+	{
+		Solution pReplication = new Solution(engine, psln);
+		// Copies share the tie-break rank, which is how their results are grouped back
+		// onto a single solution.
+		pReplication.setTieBreakRank(psln.getTieBreakRank());
+		pReplication.setSequenceNumber(nRep);
+		pReplication.markUnevaluated();
+		pReplication.setTag(psln.getTag());
+		replicationSolutions.addSolution(pReplication);
 	}
 
 	private void printReplications()
@@ -120,7 +188,7 @@
 		// add it to the queue
 		Solution sln = replicatingSolutions.get(selected.getTieBreakRank());
 		// The first result for a rank becomes the record that later replications add their samples
-		// to.
+		// to. Results for different ranks arrive interleaved, so several records may be open at once.
 		if (sln == null)
 		{	replicatingSolutions.put(selected.getTieBreakRank(), selected);
 			sln = selected;
